The Dorvovan printer adapter reads the printer's result codes in several places, and they disagree. The printer-state table (no paper, busy, overheated, unfinished print, no printer) is written out twice, once for initialisation and once for status, with a comment asking maintainers to keep the copies in step. The plain bitmap print treats only -1003 as a failure, so an out-of-paper result counts as success. The threshold bitmap print ignores the append result entirely. Both bitmap calls should report these printer states with the same codes initialisation and status already use. Initialisation and status results must stay exactly as they are.

The adapter talks to the Dorvovan printer through integer result codes, and it interprets them in three separate places. initSP switches on the result of initPrinter and maps -1005, -1004, 0, -1010, -1009 and -1008 to WITHOUT_PAPER, BUSY_PRINTER, SUCCESS, NO_PRINTER_DETECTED, PRINTING_UNFINISHED and OVERHEATED, with everything else becoming GENERIC_ERROR. getStatusSP holds a second copy of that switch for getStatus, where the only difference is that 0 becomes NORMALLY. The comment above the initSP switch asks whoever adds a code to keep the two copies in step. That request points at the real weakness: the knowledge of what a Dorvovan code means is duplicated rather than held in one place.

The bitmap methods are worse off, because they do not consult that table at all. printBitmapSP stores the appendImage result in a variable named success and fails only when it equals -1003. If the printer answers -1005 because it is out of paper, the method logs "[END] - Success PrintBitmap" and returns normally. printBitmapWithMonoThresholdSP calls appendImage and discards the result, so even -1003 passes silently and the log says "Image set". A caller that prints a logo and then checks nothing has no way to learn the image never went out.

My plan is to give the adapter one translation table and have every method that reads a result code go through it. The table becomes a private static method, translateDorvovanResult, which takes the raw code and the value that 0 should produce. The parameter for 0 is what lets initSP and getStatusSP share the table. The difference between them is real: an init result of 0 is a SUCCESS, while a status result of 0 is NORMALLY. Passing that value in keeps the difference without a flag or a second switch. The codes become named constants next to the state field, so the numbers appear once and the switch reads in words.

I considered adding -1003 to the shared table as PRINTER_FAILED. I decided against it, because initSP and getStatusSP currently map -1003 to GENERIC_ERROR through their default branches. Changing what a status query returns is not what I am after. So -1003 gets its own constant but stays out of translateDorvovanResult. Only the append check knows about it.

The append check is a second small helper, checkAppendImageResult. It throws PRINTER_FAILED for -1003, exactly as printBitmapSP does today, and it keeps the "Error in appending image" log line. For any other code it asks translateDorvovanResult, passing SUCCESS for 0. If the answer is a printer state, the helper throws an SPPrinterException with that state. If the answer is SUCCESS or GENERIC_ERROR, it returns quietly.

Treating GENERIC_ERROR as "no failure" is deliberate. I do not know what appendImage returns on success beyond the fact that the current code accepts any value other than -1003. If it returns a positive number such as a queued length, mapping unknown codes to failure would break every working bitmap print. So only the codes that clearly name a printer state, plus -1003, turn into errors. Every other value behaves as it does today.

printBitmapSP then needs more than a call to the helper. Its SPPrinterException handler has two branches, PRINTER_FAILED and INVALID_PARAMETER, and no else. Today that gap is harmless, because those are the only two codes thrown inside the try. Once WITHOUT_PAPER or OVERHEATED can arise, an exception with either code would enter that catch, match neither branch and be swallowed, and the method would return as if it had printed. So the handler gets a third branch that logs the code and rethrows the same exception. I also rewrite the comment above it, which says the rethrown code is "either PRINTER_FAILED or INVALID_PARAMETER" and would no longer be true.

printBitmapWithMonoThresholdSP has the mirror problem. Its SPPrinterException handler turns every exception into INVALID_PARAMETER, and the comment justifies that by saying only the invalid-input paths throw inside the try. After the append result is checked, that is false. An out-of-paper printer would be reported as a bad argument, which is misleading. The handler therefore checks the code first. Anything other than INVALID_PARAMETER is logged and rethrown as it is, and INVALID_PARAMETER keeps its existing log line and fresh exception. The null-bitmap path and the unknown-mode path still end as INVALID_PARAMETER, and the null-mode NullPointerException still goes to the generic handler as GENERIC_ERROR.

In the threshold method, setGray still runs before appendImage, so the comment about no image being queued when setGray throws stays accurate. The new check sits between the append and the "Image set" log line. That line and the END line now appear only when the append reported no failure.

initSP and getStatusSP shrink to one assignment each, and their comments move with them. initSP keeps its try block, its "Result to init" log line and its exception wrapping. getStatusSP keeps its four log lines and still has no try, so engine exceptions still reach its caller as before. The header comment at the top of the class says init, status and bitmap calls translate result codes. I extend it to say they do so through one shared table.

Some examples under both versions. initSP with initPrinter returning -1008 returns OVERHEATED before and after, and with 0 it returns SUCCESS in both. getStatusSP with -1003 returns GENERIC_ERROR in both, because -1003 is not in the shared table. printBitmapSP with appendImage returning -1005 currently logs success and returns. With the change it throws an SPPrinterException with the WITHOUT_PAPER code. printBitmapWithMonoThresholdSP with -1003 currently logs "Image set" and returns. With the change it throws PRINTER_FAILED.

The caller-visible changes are limited to the two bitmap methods, and only for the -1004, -1005, -1008, -1009 and -1010 codes, plus -1003 in the threshold method. A caller such as DalAdapter, which only constructs the adapter, is unaffected. Every method keeps its signature, and the two bitmap methods already declare SPPrinterException, so existing catch blocks keep compiling.

Tests should pin down several things. The table must give identical answers for initSP and getStatusSP on every listed code, with the only difference being 0 mapping to SUCCESS or to NORMALLY. -1003 must stay GENERIC_ERROR for init and status. Both bitmap methods must throw WITHOUT_PAPER for -1005 and PRINTER_FAILED for -1003. An unlisted append result, such as 0 or a positive number, must not throw. A null bitmap must still produce INVALID_PARAMETER in both bitmap methods.

@@ -1,8 +1,10 @@
 /*
  * Implements the SP printer interface on a Dorvovan device, fetching the printer from
  * CalmezaAPIProxy's device engine on every call. Bitmap, gray level, letter spacing, paper feed,
- * invert, init and status calls go straight to that printer and translate Dorvovan result codes
- * into EPrinterReturnsSP values. Font size, bold and alignment only update the shared PrintParams
+ * invert, init and status calls go straight to that printer. Init, status and both bitmap calls
+ * translate Dorvovan result codes into EPrinterReturnsSP values through one shared code table, so a
+ * code such as out of paper means the same thing wherever it appears. Font size, bold and
+ * alignment only update the shared PrintParams
  * in state, which printStrSP hands to a new PrinterTextService, so those setters must run before
  * the text they should shape. Unsupported operations throw METHOD_UNAVAILABLE, and most supported
  * ones bracket their work with [START] and [END] log lines.
@@ -40,6 +42,18 @@
      */
     public final PrintParams state = new PrintParams();
 
+    /*
+     * Result codes returned by the Dorvovan printer. They are read by translateDorvovanResult and
+     * checkAppendImageResult, so every method that looks at a result code agrees on its meaning.
+     */
+    private static final int DORVOVAN_OK = 0;
+    private static final int DORVOVAN_APPEND_FAILED = -1003;
+    private static final int DORVOVAN_BUSY = -1004;
+    private static final int DORVOVAN_OUT_OF_PAPER = -1005;
+    private static final int DORVOVAN_OVERHEATED = -1008;
+    private static final int DORVOVAN_PRINTING_UNFINISHED = -1009;
+    private static final int DORVOVAN_NO_PRINTER = -1010;
+
     @Override
     public void printStrSP(String text, String charset) throws SPPrinterException {
         // A fresh service is built on each call, but over the shared state, so it prints with
@@ -87,25 +101,27 @@
                 throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
             } else {
                 // The image is always centred, whatever alignment is stored in state.
-                int success = CalmezaAPIProxy.getDeviceEngine().getPrinter().appendImage(bitmap, AlignEnum.CENTER);
-                // Only the return code -1003 counts as failure here; any other value is treated as
-                // a successful append.
-                if (success == -1003) {
-                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Error in appending image", null);
-                    throw new SPPrinterException(EPrinterReturnsSP.PRINTER_FAILED);
-                }
+                int appendResult = CalmezaAPIProxy.getDeviceEngine().getPrinter().appendImage(bitmap, AlignEnum.CENTER);
+                // The result is checked against the shared code table: -1003 is PRINTER_FAILED,
+                // printer states such as no paper or overheating keep their own codes, and any
+                // other value is treated as a successful append.
+                checkAppendImageResult(appendResult);
             }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - Success PrintBitmap", null);
         } catch (SPPrinterException e) {
             // This handler comes before the generic one so that the codes raised above keep their
-            // meaning. It logs, then rethrows a fresh exception carrying the same code, either
-            // PRINTER_FAILED or INVALID_PARAMETER.
+            // meaning. PRINTER_FAILED and INVALID_PARAMETER are logged and rethrown as fresh
+            // exceptions; printer states reported by the append check, such as WITHOUT_PAPER or
+            // OVERHEATED, are logged and rethrown unchanged so none of them is swallowed.
             if (e.getCodeError() == EPrinterReturnsSP.PRINTER_FAILED.getCod()) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - Operation failed.", new Exception(e));
                 throw new SPPrinterException(EPrinterReturnsSP.PRINTER_FAILED);
             } else if (e.getCodeError() == EPrinterReturnsSP.INVALID_PARAMETER.getCod()) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - Invalid parameter to this operation.", new Exception(e));
                 throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+            } else {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - Printer reported failure code " + e.getCodeError(), new Exception(e));
+                throw e;
             }
         } catch (Exception e) {
             // Anything else, such as a runtime failure from the device engine, is logged with only
@@ -165,13 +181,20 @@
             // is queued.
             CalmezaAPIProxy.getDeviceEngine().getPrinter().setGray(grayLevelSelected);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Appending image...", null);
-            CalmezaAPIProxy.getDeviceEngine().getPrinter().appendImage(bitmap, AlignEnum.CENTER);
+            int appendResult = CalmezaAPIProxy.getDeviceEngine().getPrinter().appendImage(bitmap, AlignEnum.CENTER);
+            // The append result is checked the same way as in printBitmapSP, so a failed append or
+            // a printer without paper is reported instead of being logged as set.
+            checkAppendImageResult(appendResult);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Image set", null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - printBitmapWithMonoThresholdSP", null);
 
         } catch (SPPrinterException e) {
-            // Inside the try, only the invalid-input paths throw SPPrinterException, so every such
-            // exception is reported as INVALID_PARAMETER.
+            // Failure codes reported by the printer after the append are rethrown with their own
+            // code; the invalid-input paths are reported as INVALID_PARAMETER.
+            if (e.getCodeError() != EPrinterReturnsSP.INVALID_PARAMETER.getCod()) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - printBitmapWithMonoThresholdSP. Printer reported failure code " + e.getCodeError(), new Exception(e));
+                throw e;
+            }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - Invalid parameter set to this operation.", new Exception(e));
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
 
@@ -204,47 +227,10 @@
             // Initialises the engine's printer; its integer result is translated below, and any
             // exception is rethrown as a generic SPPrinterException.
             int dorvovanInitPrinterResult = CalmezaAPIProxy.getDeviceEngine().getPrinter().initPrinter();
-            // Maps the dorvovan init result code to the SP return
-            switch (dorvovanInitPrinterResult) {
-                // For example, a result of -1004 returns BUSY_PRINTER and 0 returns SUCCESS. Codes
-                // not listed fall to GENERIC_ERROR, which is returned, not thrown. The table
-                // matches getStatusSP except that 0 maps to SUCCESS here and to NORMALLY there, so
-                // keep the two in step when adding codes.
-                case -1005: {
-                    retInitSP = EPrinterReturnsSP.WITHOUT_PAPER;
-                    break;
-                }
-
-                case -1004: {
-                    retInitSP = EPrinterReturnsSP.BUSY_PRINTER;
-                    break;
-                }
-
-                case 0: {
-                    retInitSP = EPrinterReturnsSP.SUCCESS;
-                    break;
-                }
-
-                case -1010: {
-                    retInitSP = EPrinterReturnsSP.NO_PRINTER_DETECTED;
-                    break;
-                }
-
-                case -1009: {
-                    retInitSP = EPrinterReturnsSP.PRINTING_UNFINISHED;
-                    break;
-                }
-
-                case -1008: {
-                    retInitSP = EPrinterReturnsSP.OVERHEATED;
-                    break;
-                }
-
-                default: {
-                    retInitSP = EPrinterReturnsSP.GENERIC_ERROR;
-                    break;
-                }
-            }
+            // Maps the dorvovan init result code to the SP return through the shared table, where
+            // 0 means SUCCESS. For example, -1004 returns BUSY_PRINTER, and codes not in the table
+            // return GENERIC_ERROR, which is returned, not thrown.
+            retInitSP = translateDorvovanResult(dorvovanInitPrinterResult, EPrinterReturnsSP.SUCCESS);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Result to init: " + retInitSP, null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - initSP", null);
         } catch (Exception e) {
@@ -464,45 +450,9 @@
         // There is no try block here, so an exception from the engine propagates to the caller
         // instead of becoming GENERIC_ERROR.
         dorvovanGetStatusPrinterResult = CalmezaAPIProxy.getDeviceEngine().getPrinter().getStatus();
-        // Maps the dorvovan status code to the SP return
-        switch (dorvovanGetStatusPrinterResult) {
-            // This is the same code table as initSP, except that a 0 result means NORMALLY;
-            // unlisted codes return GENERIC_ERROR.
-            case -1005: {
-                retSPI = EPrinterReturnsSP.WITHOUT_PAPER;
-                break;
-            }
-
-            case -1004: {
-                retSPI = EPrinterReturnsSP.BUSY_PRINTER;
-                break;
-            }
-
-            case 0: {
-                retSPI = EPrinterReturnsSP.NORMALLY;
-                break;
-            }
-
-            case -1010: {
-                retSPI = EPrinterReturnsSP.NO_PRINTER_DETECTED;
-                break;
-            }
-
-            case -1009: {
-                retSPI = EPrinterReturnsSP.PRINTING_UNFINISHED;
-                break;
-            }
-
-            case -1008: {
-                retSPI = EPrinterReturnsSP.OVERHEATED;
-                break;
-            }
-
-            default: {
-                retSPI = EPrinterReturnsSP.GENERIC_ERROR;
-                break;
-            }
-        }
+        // Maps the dorvovan status code to the SP return through the same table as initSP, where a
+        // 0 result means NORMALLY; unlisted codes return GENERIC_ERROR.
+        retSPI = translateDorvovanResult(dorvovanGetStatusPrinterResult, EPrinterReturnsSP.NORMALLY);
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "dorvovan result code: " + dorvovanGetStatusPrinterResult, null);
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "status code result: " + retSPI, null);
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - getStatusSP.", null);
@@ -550,4 +500,67 @@
 
     }
 
+    /**
+     * Translates a Dorvovan printer result code into the SP return. The table is shared by initSP,
+     * getStatusSP and the bitmap methods. A result of 0 maps to okValue, so initSP can report
+     * SUCCESS and getStatusSP NORMALLY from the same table; codes not listed map to GENERIC_ERROR.
+     *
+     * @param dorvovanResult code returned by the Dorvovan printer
+     * @param okValue        SP return to use when the code is 0
+     * @return the matching SP return, never null
+     */
+    private static EPrinterReturnsSP translateDorvovanResult(int dorvovanResult, EPrinterReturnsSP okValue) {
+        switch (dorvovanResult) {
+            case DORVOVAN_OUT_OF_PAPER: {
+                return EPrinterReturnsSP.WITHOUT_PAPER;
+            }
+
+            case DORVOVAN_BUSY: {
+                return EPrinterReturnsSP.BUSY_PRINTER;
+            }
+
+            case DORVOVAN_OK: {
+                return okValue;
+            }
+
+            case DORVOVAN_NO_PRINTER: {
+                return EPrinterReturnsSP.NO_PRINTER_DETECTED;
+            }
+
+            case DORVOVAN_PRINTING_UNFINISHED: {
+                return EPrinterReturnsSP.PRINTING_UNFINISHED;
+            }
+
+            case DORVOVAN_OVERHEATED: {
+                return EPrinterReturnsSP.OVERHEATED;
+            }
+
+            default: {
+                return EPrinterReturnsSP.GENERIC_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Checks the code returned by appendImage and throws when it reports a failure. -1003 is
+     * reported as PRINTER_FAILED, and the printer states from the shared table (no paper, busy,
+     * overheated, printing unfinished, no printer) keep their own SP codes. Any other value,
+     * including 0, is treated as a successful append.
+     *
+     * @param appendResult code returned by appendImage
+     * @throws SPPrinterException carrying the SP code of the reported failure
+     */
+    private static void checkAppendImageResult(int appendResult) throws SPPrinterException {
+        if (appendResult == DORVOVAN_APPEND_FAILED) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Error in appending image", null);
+            throw new SPPrinterException(EPrinterReturnsSP.PRINTER_FAILED);
+        }
+
+        EPrinterReturnsSP appendStatus = translateDorvovanResult(appendResult, EPrinterReturnsSP.SUCCESS);
+        if (appendStatus != EPrinterReturnsSP.SUCCESS && appendStatus != EPrinterReturnsSP.GENERIC_ERROR) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Error in appending image, printer state: " + appendStatus, null);
+            throw new SPPrinterException(appendStatus);
+        }
+    }
+
 }
